Person cards whose entry has a poster URL show nothing in the portrait area until the image arrives, and they stay blank for good when the image cannot be loaded. On a slow or broken connection, a row of people becomes a row of empty circles above names, even though the initials are known. These cards should show the person's initials until the poster is actually ready, and keep them if it never comes. The initials must follow focus colours like on any other card, and a reused card must never show an earlier person's poster or letters.

The card decides what to show from the URL alone. In onItemBind, isPosterVisible(item) is computed once, initials are shown when it is false and the poster view when it is true, before any image exists. A non-empty URL is only a promise of a picture, yet the card treats it as the picture itself. Nothing afterwards looks at how the load turned out, so between the bind and the arrival of the image there is nothing to see, and after a failed load that state is permanent.

Take an entry with initials "AB" and the poster URL "a.jpg", where the file cannot be fetched. Under the present lines isPosterVisible is true, so the initials view is hidden, the poster view is shown, and Glide is asked to load into it. No error drawable is set on that request, so the poster view stays empty. The letters "AB" are not even written, because only the else branch assigns binding.initials.text.

What I want is for the card to begin with initials in every case and to swap to the poster only when Glide hands over a drawable. So the bind writes the initials and shows them unconditionally, and a small target class on top of DrawableImageViewTarget does the swap in onResourceReady. For "a.jpg" failing, the card then shows "AB" from the first frame and simply keeps it. For a load that succeeds, "AB" stands until the resource is delivered and then gives way to the circle-cropped image.

The obvious alternative is to give the request an error or placeholder drawable. That would need the initials drawn into a drawable of their own, duplicating the text view the layout already has, and that drawable would have to track focus colours too. A RequestListener is another option, but it sits beside the target and needs both of its callbacks implemented. Subclassing the target that Glide already uses for a plain image view keeps the loading behaviour the same and gives me the two moments I need: the resource arriving and the resource being taken away.

I don't need a separate failure callback. A failure never reaches onResourceReady, so the card is still in the state the bind left it in. The other transition that matters is onLoadCleared, when Glide withdraws the drawable from the view; there the initials have to come back, otherwise the card would be left with a visible but empty poster view, which is the very problem I'm removing.

The poster view cannot be GONE while its load is pending. Glide asks the view for its size before it fetches, and a view without a fixed size that is GONE may never be measured, so the request would wait forever. INVISIBLE keeps the view in layout while the initials are on show. This does mean both views take part in layout at once, so I have to check that the card layout places them over the same area; since they stand in for each other today, that is probably so. Cards without a poster URL keep the poster view GONE as now.

Reuse of cards becomes more delicate once the load itself changes visibility. Today a pending load for an earlier person may finish after the card is rebound to someone without a poster, and it is harmless because the poster view is hidden and nothing shows it again. With the swap in the target, that late result would cover the new person's initials. So the branch without a URL has to clear the outstanding request on the poster view. It clears first and hides the poster view afterwards, because onLoadCleared sets that view to INVISIBLE and the final state there should be GONE.

The target should know only the card, never the person. When the same URL is bound again to the same view, Glide can keep the existing request, and with it the earlier target, instead of using the new one. If the target captured initials or an item, it could act for the wrong person. Since it only flips two views and the bind always writes the letters, it doesn't matter which instance receives the callback. When that existing request is already complete, Glide delivers the drawable straight away, during the bind, so the poster should return without the initials flashing first.

Focus styling has the same flaw as the bind: it skips the initials whenever the item has a poster URL. With initials now standing on such cards, a focused card still waiting for "a.jpg" would skip the gray_100_Dark tint and gray_975_Dark text an initials card gets. I considered testing whether the initials view is currently visible instead, but that breaks across the swap. A card focused while loading takes the focused colours, the poster arrives, focus leaves without touching the hidden initials, and the next person bound there would get a focused tint on an unfocused card.

Recolouring the initials on every focus change, hidden or not, avoids all of that. It costs two colour lookups and two setters on a view that may not be drawn, and the letters are right whenever they reappear. For cards without a poster the result is what it is today: gray_100_Dark tint with gray_975_Dark text when focused, gray_900_Dark with gray_300_Dark otherwise. Poster images are still left untouched.

The error paths stay as they are on the poster branch. A null context logs "Context is null." and a throwing Glide.with is caught and logged, but now either outcome leaves initials rather than an empty circle. The clearing path calls Glide.with as well, so it gets the same runCatching and Timber treatment, because a bind that only wants letters must not fail over an activity that is going away. Missing initials still become an empty string, and that assignment now runs for poster cards too, so they can't carry over someone else's letters.

Since isPosterVisible no longer says what is on screen, only whether there is something to load, I would rename it hasPoster; it is private, so nothing outside depends on it. The file's header comment also has to change, because it says the poster check drives focus styling and that initials appear only without a URL. The constructor keeps its empty parameter list, which is how the injection code creates the adapter.

A test should pin the order of states: after a bind with a URL the initials are visible with the right text and the poster view is INVISIBLE; after onResourceReady the initials are gone and the poster is visible; after a failure nothing has moved. A second case should bind "a.jpg", rebind the same card to an entry without a URL before the load finishes, and check that the poster view stays GONE. A third should focus a card while its poster is pending, let the poster arrive, remove focus, and check that the initials hold the unfocused colours.

@@ -1,13 +1,14 @@
 /*
- * Binds person entries to actor cards, showing a circle-cropped poster loaded with Glide when the
- * entry has a non-empty poster URL and initials text otherwise. The same poster check drives focus
- * styling, which recolors the title on every card and recolors the initials background tint and
- * text only on initials cards. Back key presses go to the onBackPressed callback when one is set,
+ * Binds person entries to actor cards. Every card starts with its initials text, and when the
+ * entry has a non-empty poster URL, a circle-cropped poster loaded with Glide takes their place
+ * once it is ready. Focus styling recolors the title, the initials background tint and the
+ * initials text on every card. Back key presses go to the onBackPressed callback when one is set,
  * and every other key goes to the base adapter.
  */
 package cz.garrolix.androidtv.component.catalog.person
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import cz.garrolix.androidtv.R
 import cz.garrolix.androidtv.catalog.view.wrapper.CategoryItem
@@ -49,34 +52,35 @@
                 if (isFocused) R.color.gray_100_Dark else R.color.gray_300_Dark
             )
         )
-        // Poster cards keep their image untouched, and only initials cards have their tint and
-        // text color switched with focus.
-        if (!isPosterVisible(item)) {
-            binding.initials.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        if (isFocused) R.color.gray_100_Dark else R.color.gray_900_Dark
-                    )
+        // Initials are recolored even while a poster hides them, so their colors are right
+        // whenever they come back.
+        binding.initials.setBackgroundTintList(
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    if (isFocused) R.color.gray_100_Dark else R.color.gray_900_Dark
                 )
             )
-            binding.initials.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isFocused) R.color.gray_975_Dark else R.color.gray_300_Dark
-                )
+        )
+        binding.initials.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isFocused) R.color.gray_975_Dark else R.color.gray_300_Dark
             )
-        }
+        )
     }
 
     override fun needsToPreserveFocusZoom(): Boolean = true
 
     override fun onItemBind(item: CategoryItem.Poster, binding: ActorCardBinding) {
         binding.title.text = item.content.anyTitle
-        val isPosterVisible = isPosterVisible(item)
-        binding.initials.isVisible = !isPosterVisible
-        binding.poster.isVisible = isPosterVisible
-        if (isPosterVisible) {
+        // Missing initials become an empty string, so a reused card does not keep the previous
+        // person's letters.
+        binding.initials.text = item.content.initials ?: ""
+        binding.initials.isVisible = true
+        if (hasPoster(item)) {
+            // INVISIBLE rather than GONE, so Glide can still measure the view while loading.
+            binding.poster.visibility = View.INVISIBLE
             // A null context only logs an error and leaves the poster unloaded, and a throwing
             // Glide.with call is caught and logged.
             binding.poster.context?.let { context ->
@@ -85,14 +89,17 @@
                         croppedImage.load(item.content.poster?.url)
                             .centerCrop()
                             .transform(CircleCrop())
-                            .into(binding.poster)
+                            .into(PosterTarget(binding))
                     }
                     .onFailure { Timber.e(it) }
             } ?: Timber.e("Context is null.")
         } else {
-            // Missing initials become an empty string, so a reused card does not keep the previous
-            // person's letters.
-            binding.initials.text = item.content.initials ?: ""
+            // A load still pending for the previous person must not cover these initials. Clearing
+            // makes the poster INVISIBLE, so it is hidden completely only afterwards.
+            runCatching { Glide.with(binding.poster.context) }
+                .onSuccess { it.clear(binding.poster) }
+                .onFailure { Timber.e(it) }
+            binding.poster.isVisible = false
         }
     }
 
@@ -116,7 +123,28 @@
     /**
      * True only when the item, its content, its poster and a non-empty URL all exist.
      */
-    private fun isPosterVisible(item: CategoryItem.Poster?): Boolean {
+    private fun hasPoster(item: CategoryItem.Poster?): Boolean {
         return item?.content?.poster?.url.isNullOrEmpty().not()
     }
+
+    /**
+     * Swaps the initials for the poster once it is loaded and brings them back when it is cleared.
+     * It holds only the card, because Glide may reuse it for another person with the same URL.
+     */
+    private class PosterTarget(
+        private val binding: ActorCardBinding
+    ) : DrawableImageViewTarget(binding.poster) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.initials.isVisible = false
+            binding.poster.isVisible = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            binding.initials.isVisible = true
+            binding.poster.visibility = View.INVISIBLE
+        }
+    }
 }
